The accordion spells out the same nested walk, every panel and then every control inside it, separately for hit-testing, focus stops, ticking, clicking, dragging, releasing and scrolling. Clicking, scrolling and pointer lookup also each restate, in slightly different shapes, what it means for a control to be under the pointer. A correction to one can easily miss the others. Please have the order of controls and the pointer rule each stated in a single place, so these paths cannot drift apart. Players and callers should see no change: same order, same consumed events, same focus stops.

The accordion keeps its controls two levels deep: a list of panels, each with its own list of children, each child holding a widget. Seven methods that only care about the widgets still go through both levels by index. I see the same outer loop, the same local for the panel, the same inner loop and the same reach through `children.get(k).widget` in `childUnder`, `stops`, `tick`, `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseScrolled`. In most of them the walk is longer than the one line that does the work.

The length is the lesser problem. What matters more is that the differences between these methods are real and hard to spot. `tick` and `mouseReleased` deliberately reach every child, shown or not. `mouseDragged` reaches only visible ones. `mouseClicked` additionally wants the control active. When each of those rules sits at the bottom of four lines of identical scaffolding, a reader has to compare the scaffolding first to be sure that the rule is the only difference.

The pointer test has a similar split. `childUnder` asks for `visible()`, `inViewPointer` and `isOver` in one condition. `mouseClicked` puts `inViewPointer` on the branch around the loop and the other two inside it, and `mouseScrolled` puts it next to `active()` outside the loop. All three mean the same thing, that the control is shown, the pointer is in the view and the pointer is on the control. Nothing ties them together, though, so a change to what counts as pointed at has to be made three times.

I want two small private helpers next to `childUnder`. The first, `controls()`, returns the widgets of all panels as one list, in panel order and then in the order they were added to each panel. The second, `pointedAt`, takes a control and the pointer position and answers the hit question. The seven methods then say only what is particular to each of them.

I considered keeping a flat list as a field, filled when a control is added, since that would avoid building a list on each call. It would get the order wrong, because a control added to the first panel after one was added to the second would land at the end. Keeping such a field sorted means a second copy of the structure to look after. Deriving the list from the panels every time cannot go stale.

I also considered a helper that takes a predicate and offers an event to each control until one accepts. It suits clicks, drags and the wheel, but not `mouseReleased`, which must reach everybody, nor `stops`, which collects. A plain list serves all seven with an ordinary for loop, and the early `return true` stays visible where it happens. It needs no new import either, since `List` and `ArrayList` are already used in `stops`.

A tempting further step is for `controls()` to return only the shown widgets, since five of the seven callers filter on `visible()`. I leave that out for two reasons. `tick` and `mouseReleased` need the hidden ones as well. In `stops`, the question of whether any panel has controls at all is asked before `placeChildren()` runs, and that call probably is what refreshes visibility for this frame. Filtering at the moment each control is looked at keeps the timing as it is today.

To check the order, take two panels, the first with controls A and B and the second with C. Today `tick` runs with i 0 and k 0, then k 1, then i 1 and k 0, so it ticks A, B, C. With the flat list the loop goes over A, B, C as well. If a D is later added to the first panel, both forms give A, B, D, C, because both read the panels rather than the history of additions.

For the pointer rule, take a shown control A whose box contains the pointer while `inViewPointer` is false, say because the control sticks out past the view. In `childUnder` the present condition fails on its second term and the method returns null. In `mouseScrolled` the whole block is skipped and control falls through to the `maxScroll()` check. With `pointedAt`, A fails the same second term in both methods, the loops end without a hit, and the results are again null and the fall-through. With the pointer inside the view, A is returned by the first method and offered the wheel by the second, as now.

The click path needs the most care. Its loop hangs on an `else if` after the header case, so with no header under the pointer and the pointer outside the view nothing is offered the click, and the method ends in `return true`. The branch becomes a plain `else`, and `pointedAt` rejects every control in that situation, so the method still reaches the same `return true`. The order of `active()` and `isOver` inside the condition swaps. Both are presumably plain queries without side effects, so that should make no difference, and `mouseClicked` on the control remains the last term, called only once the others hold.

In `stops`, the `any` flag and its scan exist only to learn whether some panel has a control. An empty flat list answers the same question, so the scan goes away and the list is reused for collecting. An accordion whose panels hold no controls still returns a list with only itself, and still does so before `placeChildren()`. For A shown and C hidden, the result is the accordion followed by A's own stops, before and after.

`mouseReleased` must not become a short-circuiting loop. It uses `used |=`, which evaluates the right side every time, so a control that handles the release does not hide it from later ones. I keep that operator. If A answers true and B false, both are called and `used` ends up true, the same as today.

There is one subtle difference. The index loops read the lists live, while `controls()` takes a copy at the start. If a control's `tick` added another control to the accordion, today's loop could reach the newcomer in the same pass, and the copy would reach it on the next one. I expect no control to depend on that, and it brings the benefit that a loop cannot trip over a list changing under it. The other cost is one short-lived list per call, including each tick, which is small for the handful of controls an accordion probably holds.

Tests should pin down behaviour, not the helpers. I would use recording controls in two panels, added out of panel order, and check that ticks and releases reach all of them in panel order, hidden ones included. Further cases are that a drag reaches only shown controls and stops at the first that accepts, that an inactive control under the pointer gets no click while the accordion still consumes it, and that `stops()` yields only the accordion when no panel has controls. A last one is that a wheel event on a control that declines it goes on to the accordion's own scrolling.

@@ -567,13 +567,27 @@
         return c != null ? c.tooltipBox(mx, my, room) : null;
     }
 
-    private BaseComponent childUnder(double mx, double my) {
+    /** Every control of every panel, shown or not: panel by panel, each panel's in the order they were added. The
+     *  list is a fresh copy, so callers filter on {@code visible()} themselves where it matters. */
+    private List<BaseComponent> controls() {
+        List<BaseComponent> out = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Item it = items.get(i);
-            for (int k = 0; k < it.children.size(); k++) {
-                BaseComponent c = it.children.get(k).widget;
-                if (c.visible() && inViewPointer(mx, my) && c.isOver(mx, my)) return c;
-            }
+            for (int k = 0; k < it.children.size(); k++) out.add(it.children.get(k).widget);
+        }
+        return out;
+    }
+
+    /** Whether the pointer is on control {@code c}: the control is shown, and the pointer is inside both the view
+     *  and the control. Place the children first, so the answer matches this frame's pixels. */
+    private boolean pointedAt(BaseComponent c, double mx, double my) {
+        return c.visible() && inViewPointer(mx, my) && c.isOver(mx, my);
+    }
+
+    /** The first shown control under the pointer, or null. */
+    private BaseComponent childUnder(double mx, double my) {
+        for (BaseComponent c : controls()) {
+            if (pointedAt(c, mx, my)) return c;
         }
         return null;
     }
@@ -595,31 +609,22 @@
     /** The accordion itself is a stop; when some panel has controls, the shown controls' stops follow it. */
     @Override public List<BaseComponent> stops() {
         if (!navigable()) return List.of();
-        boolean any = false;
-        // The scan stops at the first panel that has controls.
-        for (int i = 0; i < items.size() && !any; i++) any = !items.get(i).children.isEmpty();
-        if (!any) return List.of(this);
+        List<BaseComponent> controls = controls();
+        if (controls.isEmpty()) return List.of(this);
         placeChildren();
         List<BaseComponent> out = new ArrayList<>();
         out.add(this);
-        for (int i = 0; i < items.size(); i++) {
-            Item it = items.get(i);
-            for (int k = 0; k < it.children.size(); k++) {
-                BaseComponent c = it.children.get(k).widget;
-                // Only shown controls add stops, so the controls of closed or scrolled-off panels
-                // are skipped.
-                if (c.visible()) out.addAll(c.stops());
-            }
+        for (BaseComponent c : controls) {
+            // Only shown controls add stops, so the controls of closed or scrolled-off panels
+            // are skipped.
+            if (c.visible()) out.addAll(c.stops());
         }
         return out;
     }
 
     /** Tick every child, shown or not. */
     @Override public void tick() {
-        for (int i = 0; i < items.size(); i++) {
-            Item it = items.get(i);
-            for (int k = 0; k < it.children.size(); k++) it.children.get(k).widget.tick();
-        }
+        for (BaseComponent c : controls()) c.tick();
     }
 
     /** The focus ring: the cursor panel's header strip, inset by two, while that header is fully on screen. */
@@ -708,13 +713,10 @@
             // A press only arms the header. The toggle happens on release over the same header,
             // and only the left button on an enabled panel arms it.
             if (button == 0 && items.get(row).enabled) { cursor = row; heldRow = row; }
-        } else if (inViewPointer(mx, my)) {   // only a control inside the view takes the click
-            for (int i = 0; i < items.size(); i++) {
-                Item it = items.get(i);
-                for (int k = 0; k < it.children.size(); k++) {
-                    BaseComponent c = it.children.get(k).widget;
-                    if (c.visible() && c.active() && c.isOver(mx, my) && c.mouseClicked(mx, my, button)) return true;
-                }
+        } else {
+            // Only an active control under the pointer, inside the view, takes the click.
+            for (BaseComponent c : controls()) {
+                if (pointedAt(c, mx, my) && c.active() && c.mouseClicked(mx, my, button)) return true;
             }
         }
 
@@ -728,12 +730,8 @@
         // An active bar drag takes every drag before any child.
         if (bar.drag( my)) return true;
 
-        for (int i = 0; i < items.size(); i++) {
-            Item it = items.get(i);
-            for (int k = 0; k < it.children.size(); k++) {
-                BaseComponent c = it.children.get(k).widget;
-                if (c.visible() && c.mouseDragged(mx, my, button, dx, dy)) return true;
-            }
+        for (BaseComponent c : controls()) {
+            if (c.visible() && c.mouseDragged(mx, my, button, dx, dy)) return true;
         }
 
         return false;
@@ -746,11 +744,8 @@
         int was = heldRow;
         heldRow = -1;
         boolean used = false;
-        for (int i = 0; i < items.size(); i++) {
-            Item it = items.get(i);
-            // Every child, shown or not, receives the release.
-            for (int k = 0; k < it.children.size(); k++) used |= it.children.get(k).widget.mouseReleased(mx, my, button);
-        }
+        // Every child, shown or not, receives the release, even after one has handled it.
+        for (BaseComponent c : controls()) used |= c.mouseReleased(mx, my, button);
         // The toggle needs the release to land on the very header that was pressed, and the
         // accordion to still accept input.
         if (was >= 0 && accepts() && rowAt(mx, my) == was) {   // released on the header you pressed: toggle it
@@ -768,13 +763,9 @@
         if (!visible() || !isOver(mx, my)) return false;
         layout();
         placeChildren();                          // wheel targeting reads screen truth too
-        if (active() && inViewPointer(mx, my)) {
-            for (int i = 0; i < items.size(); i++) {
-                Item it = items.get(i);
-                for (int k = 0; k < it.children.size(); k++) {
-                    BaseComponent c = it.children.get(k).widget;
-                    if (c.visible() && c.isOver(mx, my) && c.mouseScrolled(mx, my, amount)) return true;
-                }
+        if (active()) {
+            for (BaseComponent c : controls()) {
+                if (pointedAt(c, mx, my) && c.mouseScrolled(mx, my, amount)) return true;
             }
         }
         // With nothing to scroll, the wheel stays unclaimed so an enclosing container can use it.
